A favorite whose stored thumbnail bytes are missing crashes the whole favorites list as it draws. Bytes that cannot be decoded leave an empty square that gives no sign anything is wrong. Both cases should show a recognisable broken-image icon, with the rest of the row working normally. A tap on a thumbnail without a usable row id should do nothing instead of crashing.

In getView the adapter always calls BitmapFactory.decodeByteArray on data.thumbnail, passing data.thumbnail.length, and hands the result straight to setImageBitmap. This has two separate weak spots. If an entry's thumbnail array is null, reading its length throws a NullPointerException inside getView. That fails the draw of the entire list, not just one row. If the array is present but is not a valid image, decodeByteArray returns null, and setImageBitmap(null) clears the ImageView. The user then sees a blank square, which looks the same as a layout problem and says nothing about the entry.

The fix stays at the bind step, because that is where the bytes turn into pixels. I decode only when the array is non-null and non-empty, and I check the decoded bitmap before using it. When there is no bitmap, I set the platform's android.R.drawable.ic_menu_report_image. Using a platform drawable means I don't have to assume anything about the app's own resources. I thought about quietly skipping the image or leaving it cleared, as happens today for bad data. That hides the fault, and the icon makes it visible. Recycling matters here too. Because the fallback sets an image explicitly on every bind, a recycled row can never keep the previous entry's bitmap. The rowId tag and the comment are still bound exactly as before, so the row stays selectable, sortable and deletable in every mode.

The second weak spot is mOnClickListener. It unboxes v.getTag() with a plain (Integer) cast. A null tag gives a NullPointerException, and any other type gives a ClassCastException. Today only getView sets that tag, but the listener is a field that other code could attach to any view, and its own comment admits it simply trusts the tag. A crash from a tap is worse than an ignored tap, so I check that the tag is an Integer and return without starting ThumbnailActivity if it is not. The comment then describes that behaviour instead of the bare expectation.

Some examples. An entry with thumbnail null currently throws at data.thumbnail.length. With the new check, decoding is skipped and the row shows the report-image icon along with its comment. An entry whose bytes are {1, 2, 3} currently shows an empty image because decodeByteArray returns null. Now that null is caught and the same icon appears. A zero-length array no longer reaches the decoder at all. A valid JPEG or PNG array behaves as before. On the click side, a view whose tag is null currently crashes on unboxing and now does nothing. A thumbnail bound by getView still launches ThumbnailActivity with its "rowId" extra, unchanged.

A test should bind rows with a null array, an empty array, garbage bytes and a real encoded image. It should assert that the first three get a non-null drawable and that the last gets the decoded bitmap. It should also pin that onClick with a null or String tag starts no activity, and that onClick with an Integer tag still puts that value under "rowId". Callers are not affected: the mode and check helpers are untouched.

@@ -183,8 +183,17 @@
 		FavoriteData data = mFavoriteList.get(position);
 		// The thumbnail bytes are decoded again on each bind, and the rowId is stored as the
 		// image's tag for mOnClickListener to read.
-		Bitmap thumbnail = BitmapFactory.decodeByteArray(data.thumbnail, 0,data.thumbnail.length);
-		holder.ThumnailImage.setImageBitmap(thumbnail);
+		Bitmap thumbnail = null;
+		if (data.thumbnail != null && data.thumbnail.length > 0) {
+			thumbnail = BitmapFactory.decodeByteArray(data.thumbnail, 0, data.thumbnail.length);
+		}
+		if (thumbnail != null) {
+			holder.ThumnailImage.setImageBitmap(thumbnail);
+		} else {
+			// Missing or undecodable bytes must not break the whole list: show a broken-image
+			// icon so the entry is still visible and can be selected, sorted or deleted.
+			holder.ThumnailImage.setImageResource(android.R.drawable.ic_menu_report_image);
+		}
 		holder.ThumnailImage.setTag(data.rowId);
 		holder.CommentText.setText(data.comment);
 		
@@ -213,9 +222,13 @@
 	final View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The tag is the Integer set in getView, so this listener expects to be attached only
-			// to thumbnails bound there.
-			int rowId = (Integer)v.getTag();
+			// The tag is normally the Integer set in getView; any other tag means the view was not
+			// bound there, so the tap is ignored instead of crashing on the cast.
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int rowId = (Integer)tag;
 			Intent intent = new Intent(mContext, ThumbnailActivity.class);
 			intent.putExtra("rowId", rowId);
 			mContext.startActivity(intent);
